When the agent on the controller's host restarts or the connection to it breaks, the manager stays broken. Every later request fails with an IOException. The only way back is to build a new manager, and that throws away the waiting requests, the queued event notices and the lock changes already seen. Calling connect a second time does not help either, because it leaves the old socket and monitor thread open beside the new ones. Long-running callers should be able to ask the manager to reopen the connection to the same host and port when a request finds it broken, and retry a limited number of times with a pause between tries. Calling connect again should replace the old connection, and an explicit disconnect must never be undone.

Today connect(host, port) opens a Socket, keeps its output stream in out, and starts an ioMonitor2 on a daemon thread. That monitor shares three objects with the manager: the waitJobList, the EventNotifierList and the LockChangeProcessor. A request registers its job in jobs.jobIndex under its request id, writes the frame to out inside synchronized(this), and then calls jobs.append. The host and port are never remembered. Once the socket is dead, every out.write throws, and nothing in the class can open a new one. A second call to connect would open a new socket, but it overwrites the socket and monitorThread fields without closing the old ones, so the old connection and its thread leak.

The good news is that everything worth keeping already lives outside the socket. The job table, the event notifier list and the lock change processor are fields of the manager, and they are handed to each new ioMonitor2. A fresh socket with a fresh monitor built on the same three objects picks up where the old one stopped. A resent frame keeps its request id, so its reply lands on the job that is already in jobIndex. So the work is to separate opening a socket from the public connect, remember the host and port, and let a failed write trigger a reopen.

I want reconnecting to be opt-in, off by default, through a public setter that takes a number of attempts and a delay in seconds, next to setCmdWaitTime(int minutes) and in its spirit. With zero attempts the failed write rethrows its own exception, exactly as the synchronized block does now. Existing callers that expect a broken connection to surface at once keep that behaviour. This includes the test session that disconnects on purpose so the agent lets the lock go. Turning it on by default would quietly change what every caller sees.

The write path moves into a synchronized send method. It tries the write. If that throws and reconnecting is off, or the manager has been disconnected, it rethrows. Otherwise it calls reconnect and writes the same frame once more on the new stream. reconnect first closes the broken connection: it interrupts the old monitor thread and closes its socket, the same two steps disconnect takes now, moved into a shared helper. Then it tries to open a new connection up to reconnectAttempts times, sleeping reconnectDelay milliseconds between tries. When the last attempt fails it throws that attempt's IOException. A ConnectException there tells the caller more than the original write failure would. If the sleep is interrupted, it restores the interrupt flag and throws an IOException that names the host.

Take a manager connected to a host on port 7732, with setReconnect(3, 2), and an agent that has been restarted. Under the present lines, request(op, msg) fails as soon as out.write throws on the dead socket. Under the new lines the write fails, the old monitor is interrupted and its socket closed, the first open succeeds, the frame goes out again with the same request id, and jobs.append proceeds as before. If the agent is still down, the attempts run 1, 2 and 3 with two sleeps of 2000 ms between them. After the third failure the connect exception reaches the caller. With setReconnect left alone, reconnectAttempts is 0 and the first IOException is thrown unchanged.

An explicit disconnect has to stay final. disconnect clears host before closing, and send refuses to reconnect when host is null. A request after disconnect therefore fails on the closed stream as it does now. connect also clears host before it opens and sets host and port only after the open succeeds. If a connect to a new address fails, a later request will not silently reconnect to the previous address.

Calling connect on a manager that already has a socket now closes that connection first, through the same helper. Without this a reconnect-capable manager would invite callers to call connect again and leak threads. Closing the old one is the only sensible meaning of connecting again.

Concurrency needs care. send holds the manager's monitor for the whole reconnect, sleeps included. Other requesting threads therefore queue behind it rather than write to a half-replaced stream, which is what I want: they would fail anyway. connect and disconnect become synchronized as well, so host cannot be cleared and socket cannot be swapped in the middle of a reconnect loop. Otherwise a concurrent disconnect could leave reconnect calling open with a null host. The price is that disconnect may wait up to attempts times delay while a reconnect is running. That seems acceptable and is bounded by the caller's own settings.

There is a limit I accept rather than hide. TCP often accepts a write into a connection whose peer is already gone, and the failure then shows up on the read side inside ioMonitor2. Such a request is not resent. It simply waits out the command wait time, and the next request's write is the one that fails and reconnects. Hooking the monitor's read failure would need changes to ioMonitor2, which belongs to another package, so this stays at the write path.

Other things carry over with caveats. Jobs whose frames went out on the old connection probably never get a reply and time out through the waitJobList as they do today. After a reconnect the agent has let go of any lock tied to the old connection. Device compares the lock holder from getLockChangeProcessor() with its stored clientId, so its lock checks will probably fail until the lock is taken again, which is the honest outcome. Whether the agent needs some re-registration for event notices on a new connection still has to be checked against the stand-in.

If a reconnect fails, host stays set and the socket stays closed. The next request's write then fails at once and starts another round of attempts, so the manager recovers when the agent comes back. The job registered in jobIndex before a failed write is left there, as it is today.

A test against the stand-in agent should pin down the main cases. A request succeeds after the agent's socket is dropped and the agent accepts again, with reconnecting enabled. With the default setting, the same situation throws from request. After disconnect no reconnect is attempted even with attempts set. With the agent gone, the attempts are bounded: the exception arrives after roughly attempts minus one delays. A second connect on the same manager closes the first socket. The class comment gains a sentence on reconnecting, since it describes the connection's life.

@@ -17,6 +17,8 @@
 /**
  * The connection to the agent on the controller's host. Requests go out as frames of a 40-byte
  * header, the data and its CRC; an ioMonitor2 thread reads the replies and the agent's notices.
+ * If asked to, a request that finds the connection broken reopens it to the same host and port
+ * and is sent again there; the waiting jobs, event notifiers and lock changes carry over.
  */
 public class IftMessageManager {
 	public static final int AGENT_PORT = 7732;
@@ -25,6 +27,10 @@
 	Socket socket;
 	OutputStream out;
 	Thread monitorThread;
+	String host;
+	int port;
+	int reconnectAttempts = 0;
+	long reconnectDelay = 0;
 	waitJobList jobs = new waitJobList();
 	EventNotifierList eventNotifiers = new EventNotifierList();
 	LockChangeProcessor lockChangeProcessor = new LockChangeProcessor();
@@ -43,7 +49,20 @@
 		connect(host, AGENT_PORT);
 	}
 
-	public void connect(String host, int port) throws IOException {
+	public synchronized void connect(String host, int port) throws IOException {
+		if(socket != null)
+			closeConnection();
+		this.host = null;
+		open(host, port);
+		this.host = host;
+		this.port = port;
+	}
+
+	/**
+	 * open a socket to the agent and start a monitor thread on it; the jobs, event notifiers
+	 * and lock change processor are the same for every connection the manager opens
+	 */
+	void open(String host, int port) throws IOException {
 		socket = new Socket(host, port);
 		out = socket.getOutputStream();
 		ioMonitor2 monitor = new ioMonitor2(lockChangeProcessor);
@@ -54,6 +73,18 @@
 	}
 
 	/**
+	 * stop the monitor thread and close the socket of the current connection
+	 */
+	void closeConnection() {
+		if(monitorThread != null)
+			monitorThread.interrupt();
+		try {
+			socket.close();
+		} catch(IOException e) {
+		}
+	}
+
+	/**
 	 * send a request and wait for its reply
 	 * @return the completed job: status2Rc() gives the return code, getOutput() the reply data
 	 */
@@ -61,12 +92,49 @@
 		job jb = new job(message, message.length);
 		byte[] frame = frame(opCommand, messageHeader.MESSAGE_REQUEST, jb.getRequestId(), 0, message);
 		jobs.jobIndex.put(new Integer(jb.getRequestId()), jb);
-		synchronized(this) {
+		send(frame);
+		jobs.append(jb);
+		return jb;
+	}
+
+	/**
+	 * write a frame; if that fails and reconnecting is on, reopen the connection and write it again
+	 */
+	synchronized void send(byte[] frame) throws IOException {
+		try {
 			out.write(frame);
 			out.flush();
+			return;
+		} catch(IOException e) {
+			if(host == null || reconnectAttempts <= 0)
+				throw e;
 		}
-		jobs.append(jb);
-		return jb;
+		reconnect();
+		out.write(frame);
+		out.flush();
+	}
+
+	/**
+	 * close the broken connection and open a new one to the same host and port, trying up to
+	 * reconnectAttempts times, reconnectDelay milliseconds apart; the last failure is thrown
+	 */
+	void reconnect() throws IOException {
+		closeConnection();
+		for(int attempt=1;;attempt++) {
+			try {
+				open(host, port);
+				return;
+			} catch(IOException e) {
+				if(attempt >= reconnectAttempts)
+					throw e;
+			}
+			try {
+				Thread.sleep(reconnectDelay);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("reconnect to " + host + " interrupted");
+			}
+		}
 	}
 
 	/**
@@ -99,6 +167,15 @@
 		jobs.setCmdWaitTime(minutes);
 	}
 
+	/**
+	 * let a request that cannot be written reopen the connection, trying up to attempts times,
+	 * delaySeconds apart; 0 attempts, the default, leaves a broken connection broken
+	 */
+	public void setReconnect(int attempts, int delaySeconds) {
+		reconnectAttempts = attempts;
+		reconnectDelay = delaySeconds * 1000L;
+	}
+
 	public int getWaitingRequestCount() {
 		return jobs.size();
 	}
@@ -111,11 +188,8 @@
 		return lockChangeProcessor;
 	}
 
-	public void disconnect() {
-		monitorThread.interrupt();
-		try {
-			socket.close();
-		} catch(IOException e) {
-		}
+	public synchronized void disconnect() {
+		host = null;
+		closeConnection();
 	}
 }
